Navigation in the change sequence ignores where the user currently is. `getNextSequenzPosition` and `getNextFormularRef` react to an action the same way from any position. As a result, "aend_bestaetigen" sent from the input page jumps straight to the receipt and skips the confirmation step. "aend_korrigieren" from the receipt reopens the input form. `aktualisierenBean` also reports that the bean must be updated for "aend_senden" even when it is not sent from the input page.

An action should only lead somewhere from a position where the sequence offers it. Otherwise it should lead nowhere and update nothing.

The class describes a small sequence of pages for a change: an input page ("eingabe"), an optional confirmation page ("bestaetigung") and an optional receipt ("quittung"). `getAktionen` documents, in its table, which actions belong to which position. "aend_senden" and "form_zuruecksetzen" belong to eingabe. "aend_bestaetigen" and "aend_korrigieren" belong to bestaetigung. The navigation methods, however, never look at that assignment.

`getNextSequenzPosition` receives `sequenzPos` and its own javadoc says that the current position and the action just performed are passed in. Yet the only branch that reads `sequenzPos` is "drucken", which returns it unchanged. Every other branch decides on the action name alone. `getNextFormularRef` goes further and does not read `sequenzPos` at all.

So the methods happily navigate along transitions the sequence never offers. Take `getNextSequenzPosition("eingabe", "aend_bestaetigen")`. It returns "quittung" today, although no confirmation page was ever shown. The same input to `getNextFormularRef` returns "quittung" plus the extension plus ".jsp". Take `getNextSequenzPosition("quittung", "aend_korrigieren")`. It returns "eingabe" and reopens the form after the change has already been finished. A stale browser page or a double submit is enough to produce such a pair, so this is not merely theoretical.

`aktualisierenBean` has the same blind spot. It returns true for every "aend_senden", whatever the position. A repeated send from the confirmation page would carry form input into the bean again after the user has already seen and possibly approved the values.

The cause is simply that the position-to-action table exists only as documentation and inside `getAktionen`. None of the deciding methods consults it. I want one place that answers "may this action be triggered from this position?". The two navigation methods and `aktualisierenBean` should ask it before doing anything else.

I could reuse `getAktionen` itself and check whether the action is in the returned array. The code suggests that, but it does not fit. `getAktionen` also drops blocked actions via `isAktionGesperrt`, and it returns null for every position except eingabe and bestaetigung. That would break "aend_form", which is the entry into the sequence and typically comes from outside it, perhaps with no position at all. It would also break "drucken", which by design keeps whatever position it is triggered from. Mixing in the blocking logic would also change behaviour for blocked actions, which is a separate question and not what this fix is about.

So I write a small protected helper, `isAktionInPositionMoeglich`, that encodes exactly the table. "aend_form" and "drucken" are allowed from any position, including a null one. "aend_senden" is allowed only from eingabe. "aend_bestaetigen" and "aend_korrigieren" are allowed only from bestaetigung. Any other action name passes through as true. The existing methods already answer such names with null or false, so nothing changes for them, and form_zuruecksetzen stays untouched.

The helper compares with `"eingabe".equals( sequenzPos )` rather than the other way round. The only action that plausibly arrives with a null position is "aend_form", and it must still work. For `aktion` itself I keep the current contract: it must not be null. The helper calls `aktion.equals` just as the existing methods do, so a null action fails in the same way as before. Making the helper protected rather than private lets a subclass with additional positions widen the table without rewriting both navigation methods.

In `getNextFormularRef` and `getNextSequenzPosition` the check becomes a guard at the top that returns null. Null is already the documented answer for "no next position", and callers already have to handle it for unknown actions and for sending without confirmation or receipt. The rest of both methods stays as it is. In particular, the existing quirks stay: "aend_bestaetigen" does not check `isMitQuittung()`, and `getNextFormularRef` does not handle "drucken". Those are separate matters, and I leave their comments intact. The javadoc of `getNextFormularRef` and the `@return` of `getNextSequenzPosition` gain a sentence about the new null case, so the comments stay true.

`aktualisierenBean` becomes "aend_senden and the action belongs to the position". Its javadoc and its inline comment now say that sending only counts from the input page. The class comment gets a sentence that navigation follows only actions intended for the current position. The `getAktionen` javadoc points to the same assignment, so the table there is no longer mere description.

Examples under the new lines: `getNextSequenzPosition("eingabe", "aend_bestaetigen")` gives null instead of "quittung". `getNextFormularRef("quittung", "aend_korrigieren")` gives null instead of the eingabe form. `aktualisierenBean("bestaetigung", "aend_senden")` gives false instead of true. The regular paths are unchanged. `getNextSequenzPosition("eingabe", "aend_senden")` with confirmation still gives "bestaetigung". `getNextSequenzPosition("bestaetigung", "aend_bestaetigen")` still gives "quittung". `getNextSequenzPosition(null, "aend_form")` still gives "eingabe". `getNextSequenzPosition("quittung", "drucken")` with printing enabled still gives "quittung".

One assumption has to be checked in the surrounding framework. Callers probably pass the position of the page the action was triggered on, not a position already advanced. The javadoc of `getNextSequenzPosition` states exactly that, so I rely on it. If some controller passes the target position instead, it was already inconsistent with "drucken", which returns `sequenzPos` as the page to stay on.

Tests should pin down three things. First, the allowed transitions per position return what they return today. Second, each of "aend_senden", "aend_bestaetigen" and "aend_korrigieren" yields null from a foreign position in both navigation methods. Third, "aend_form" works with a null position. For `aktualisierenBean`, one test should cover true from eingabe and false from bestaetigung and quittung. Another should show that `getAktionFuerSpeichern`, combined with the position where that action is offered, still navigates forward for both the confirmation and the non-confirmation configuration.

@@ -7,6 +7,8 @@
 /**
  *
  *  Sequenz f&uuml;r &Auml;nderungen; gesperrte Aktionen werden nicht angeboten.
+ *  Navigiert wird nur &uuml;ber Aktionen, die in der aktuellen Sequenzposition
+ *  vorgesehen sind (siehe getAktionen); aend_form und drucken gelten &uuml;berall.
  *
  */
 public class IntAenderungFormularSequenz extends  StandardFormularSequenz {
@@ -20,10 +22,15 @@
 
   /**
    * Form name = position + extension + ".jsp". Unlike getNextSequenzPosition, "drucken" is not
-   * handled here and returns null.
+   * handled here and returns null. An action that does not belong to sequenzPos (aend_senden
+   * outside eingabe, aend_bestaetigen or aend_korrigieren outside bestaetigung) returns null too.
    */
   public String getNextFormularRef( String sequenzPos, String aktion )
   {
+    // aktion must not be null. Actions not intended for the current position lead nowhere.
+    if ( !isAktionInPositionMoeglich( sequenzPos, aktion ) ) {
+      return null;
+    }
     if ( aktion.equals("aend_form") ) {
       return "eingabe"+getErweiterung()+".jsp";
     }
@@ -56,10 +63,16 @@
       * @param sequenzPos String; Aktuelle Sequenzposition, von der aus die Navigation ausgef&uuml;hrt wurde
       * @param aktion String; Aktion, die in der Seite ausgef&uuml;hrt wurde.
       *
-      * @return String; n&auml;chste Sequenzposition oder null
+      * @return String; n&auml;chste Sequenzposition oder null; null auch, wenn die
+      *         Aktion in sequenzPos nicht vorgesehen ist
       */
   public String getNextSequenzPosition( String sequenzPos, String aktion ) {
     // aktion must not be null. Unknown actions give null.
+    // Actions that the current position does not offer (e.g. aend_bestaetigen from eingabe)
+    // must not skip or repeat steps of the sequence.
+    if ( !isAktionInPositionMoeglich( sequenzPos, aktion ) ) {
+      return null;
+    }
     if (aktion.equals("aend_form")){
       return "eingabe";
     }
@@ -97,7 +110,10 @@
       * </TABLE>
       * @param sequenzPos String; aktuelle Sequenzposition
       * @return String[]; Liste der Namen von Aktionen, die gemacht werden k&ouml;nnen, oder null
+      * Dieselbe Zuordnung von Aktionen zu Positionen gilt f&uuml;r die Navigation;
+      * aend_form und drucken sind davon unabh&auml;ngig.
       * @see #getNextSequenzPosition
+      * @see #isAktionInPositionMoeglich
       */
   public String[] getAktionen( String sequenzPos ) {
     // Collects only actions that are not blocked, so the order of the additions is the order in
@@ -149,7 +165,7 @@
 
           /**
       * Gibt an, ob die Bean nach der Aktion aktualisiert werden muss;
-      * das ist nur bei aend_senden der Fall.
+      * das ist nur bei aend_senden aus der Sequenzposition eingabe der Fall.
       *
       * @param sequenzPos String; aktuelle Sequenzposition
       * @param aktion String; ausgef&uuml;hrte Aktion
@@ -157,8 +173,9 @@
       */
   public boolean aktualisierenBean( String sequenzPos, String aktion )
   {
-    // Only sending carries form input into the bean.
-    if ( aktion.equals("aend_senden") )
+    // Only sending from the input page carries form input into the bean; a send from another
+    // position must not overwrite values that were already shown for confirmation.
+    if ( aktion.equals("aend_senden") && isAktionInPositionMoeglich( sequenzPos, aktion ) )
       return true;
     else
       return false;
@@ -181,4 +198,30 @@
     return false;
   }
 
+          /**
+      * Pr&uuml;ft, ob eine Aktion aus der angegebenen Sequenzposition heraus
+      * ausgel&ouml;st werden kann. aend_form und drucken sind aus jeder Position
+      * zul&auml;ssig, aend_senden nur aus eingabe, aend_bestaetigen und
+      * aend_korrigieren nur aus bestaetigung. Gesperrte Aktionen werden hier nicht
+      * ber&uuml;cksichtigt.
+      *
+      * @param sequenzPos String; aktuelle Sequenzposition, darf null sein
+      * @param aktion String; ausgel&ouml;ste Aktion, darf nicht null sein
+      * @return boolean; true, wenn die Aktion in dieser Position vorgesehen ist
+      */
+  protected boolean isAktionInPositionMoeglich( String sequenzPos, String aktion ) {
+    // Entering the form starts the sequence from outside, printing keeps the current position.
+    if ( aktion.equals("aend_form") || aktion.equals("drucken") ) {
+      return true;
+    }
+    if ( aktion.equals("aend_senden") ) {
+      return "eingabe".equals( sequenzPos );
+    }
+    if ( aktion.equals("aend_bestaetigen") || aktion.equals("aend_korrigieren") ) {
+      return "bestaetigung".equals( sequenzPos );
+    }
+    // Other actions are left to the callers, which give null or false for them anyway.
+    return true;
+  }
+
 }
